Syncing notes to the watch can deliver something other than what the user had when they asked for it. The caller's note list is read later on a background thread, so a screen that changes the list after requesting a sync can alter or break it. Two syncs requested close together can also run at once over the same device connection, letting the older notes arrive last.

Each sync should send the notes exactly as they were at the moment of the request. Syncs should reach the watch one at a time in request order, even from different screens, so a later result may wait for an earlier one. Success and error reporting to the observer should otherwise stay as it is.

Today syncChatGptMemoToDevice wraps everything in Observable.defer and subscribes on Schedulers.io(). The loop over chatGptDaos therefore does not run when the method is called, but whenever an io thread picks the work up. Until then the method holds only a reference to the caller's list and to the ChatGptDao objects in it. Screens do own mutable lists: ChatTodoActivity, for one, copies getNoteChatGptDao() into its own ArrayList. A list like that can change between the request and the loop, or in the middle of the loop.

The second weakness comes from the same scheduler. Schedulers.io() gives concurrent subscriptions separate workers, so two syncs can both be inside getUteBleConnection().syncChatGptMemoToDevice at the same time. Nothing in the method orders them. If the watch keeps whatever arrives last, which is probably how a full memo sync behaves, an older list can overwrite a newer one. Both weaknesses break the same promise, that the watch ends up with the notes from the latest request, so I treat them together.

For the first, I build the ChatGptMemoInfo entries on the calling thread, before any scheduling. Copying only the list, with new ArrayList over chatGptDaos, would be a smaller step, but the ChatGptDao objects would still be shared, and a note edited in place would still leak into a pending sync. The memo entries take just the question, the prompt and the timestamp, so building them early gives a proper snapshot. The cost is a short loop on the caller's thread, which is a few getter and setter calls per note; the slow part, the device call, stays in the background.

For the second, I want a queue rather than a lock. A lock around the device call on io threads would stop the overlap, but the order would depend on which thread reaches it first, not on which sync was requested first. A scheduler over a single-thread executor runs tasks in submission order. It has to be static, because ChatTodoActivity creates its own ChatGptReminderModelImpl, and a queue per instance would let two screens collide again. Schedulers.single() would also serialise, but it is shared with any other code that uses it, and a blocking device call does not belong there.

The error path needs care. A null list currently throws inside defer and reaches the observer as onError. Once the loop runs on the calling thread, the same exception would escape into the caller, so I catch RuntimeException and turn it into Observable.error, which still arrives through observeOn on the main thread. A null note inside the list takes the same route. The one small difference is that the opening log line no longer appears for a list that cannot be read, since no send starts.

Take a list of two notes, A and B, where the caller clears the list right after requesting a sync. Under the present lines the loop may see zero notes and send an empty list, or fail with a ConcurrentModificationException if the clear lands mid-loop. With the snapshot, the device call gets A and B regardless. Now take one sync with A, followed at once by one with A and B. At present either call can finish last; with the queue, the call with A returns before the one with A and B begins.

The price of the queue is that a device call which never returns would hold up every later sync. The call hands back a Response, so it probably has its own timeout, but that still has to be checked. Each request keeps its own observer and its own result, so I do not drop older queued syncs; doing so would need a new kind of answer for their callers.

A test should pin down that clearing the list, or changing a note, after the call does not affect the entries sent, and that their order matches the list. It should also check that two requests from two model instances never overlap and run in request order, and that a null list produces onError rather than an exception from the method itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the reminder screen: it saves and reads ChatGPT note records in the local database,
- * reports whether a device is connected, and syncs notes to the watch. The sync builds memo
- * entries from the records off the main thread, sends them over the device connection and hands
+ * reports whether a device is connected, and syncs notes to the watch. The sync copies the
+ * records into memo entries when it is called, sends them over the device connection off the
+ * main thread, one sync at a time in the order requested, and hands
  * the success flag to the caller's observer on the main thread, registering the subscription in
  * the caller's CompositeDisposable.
  */
@@ -16,6 +17,7 @@
 import com.yc.nadalsdk.listener.ChatGptMemoSyncListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ChatGptReminderModelImpl extends BaseModel implements ChatGptReminderModel {
+
+    // Shared by all instances: every screen creates its own model, but they all write to the same
+    // watch. The single thread keeps the syncs from overlapping and runs them in request order.
+    private static final Scheduler MEMO_SYNC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public void saveChatGptDao(ChatGptDao chatGptDao) {
@@ -44,27 +51,38 @@
 
     @Override
     public void syncChatGptMemoToDevice(List<ChatGptDao> chatGptDaos, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> subscribeWith, ChatGptMemoSyncListener listener) {
-        compositeDisposable.add(Observable.defer(() -> {
+        // Taken here, on the calling thread, so later changes to the caller's notes stay out.
+        Observable<List<ChatGptMemoInfo>> memoSnapshot = snapshotMemoInfos(chatGptDaos);
+        compositeDisposable.add(memoSnapshot.map(chatGptMemoInfos -> {
                     UteLog.d("同步chatGpt备忘录  开始 ");
-                    List<ChatGptMemoInfo>chatGptMemoInfos=new ArrayList<>();
-                    // The notes are mapped in list order into memo entries, with the stored prompt
-                    // used as the answer text; a null list throws inside defer and surfaces as
-                    // onError.
-                    for (ChatGptDao chatGptDao : chatGptDaos){
-                        ChatGptMemoInfo chatGptMemoInfo =new ChatGptMemoInfo();
-                        chatGptMemoInfo.setQuestionContent(chatGptDao.getNoteQuestion());
-                        chatGptMemoInfo.setAnswerContent(chatGptDao.getNotePrompt());
-                        chatGptMemoInfo.setTimestamp(chatGptDao.getNoteTimeStamp());
-                        chatGptMemoInfos.add(chatGptMemoInfo);
-                    }
                     Response response = getUteBleConnection().syncChatGptMemoToDevice(chatGptMemoInfos, listener);
                     UteLog.d("同步chatGpt备忘录  progress = " + new Gson().toJson(response));
                     // The observer receives only isSuccess(); per-item progress goes to the
                     // listener.
-                    return Observable.just(response.isSuccess());
+                    return response.isSuccess();
                 })
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(MEMO_SYNC_SCHEDULER)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(subscribeWith));
     }
+
+    /**
+     * Maps the notes in list order into memo entries, with the stored prompt used as the answer
+     * text. A list that cannot be read, such as a null one, surfaces as onError.
+     */
+    private Observable<List<ChatGptMemoInfo>> snapshotMemoInfos(List<ChatGptDao> chatGptDaos) {
+        try {
+            List<ChatGptMemoInfo> chatGptMemoInfos = new ArrayList<>();
+            for (ChatGptDao chatGptDao : chatGptDaos) {
+                ChatGptMemoInfo chatGptMemoInfo = new ChatGptMemoInfo();
+                chatGptMemoInfo.setQuestionContent(chatGptDao.getNoteQuestion());
+                chatGptMemoInfo.setAnswerContent(chatGptDao.getNotePrompt());
+                chatGptMemoInfo.setTimestamp(chatGptDao.getNoteTimeStamp());
+                chatGptMemoInfos.add(chatGptMemoInfo);
+            }
+            return Observable.just(chatGptMemoInfos);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
 }
